Quality checks can only be looked up one at a time, by QUALITY_CHECK_ID. Everyday questions, such as which checks of a product have a given pass value, or how many were produced at one KW_ID in a period, need SQL written by hand.

Callers should be able to get a query and a matching count, narrowed by any mix of product, KW_ID, pass value and production period. Values should be bound separately from the text. Results should come newest production first and leave out rows with a DELETE_TIME unless asked for. The by-key statements must stay as they are.

The select templates in this class all hang on the primary key. sqlExists and sql both end in where QUALITY_CHECK_ID=''{0}'', and the update template has the same condition. That suits a caller that already holds an id. It gives nothing to a caller that wants to find checks by what they record, which is most of the reason to keep quality checks in a table.

Concretely, the key "Q1" under the present sql template gives select * from t_sys_production_quality_check where QUALITY_CHECK_ID='Q1', one row at most if the column is the primary key its name and the comments suggest. There is no input that yields the checks of product "P1" with a pass value of 0. A caller who needs that has to spell out the table, the columns and the joining of conditions, and probably does it slightly differently each time.

The nested fields class already gives the column name for each property, so the class is the natural owner of this knowledge. What is missing is a way to say which conditions apply. I add a second nested class, criteria, in the same lower-case style as fields, holding the optional filters, and two static builders that take it: queryByCriteria for the rows and countByCriteria for the number of rows.

The simpler path would be one static method per question, by product, by KW_ID, by period. With five optional filters and the deleted-row switch, the combinations outgrow that quickly. One long parameter list is no better, because two adjacent String arguments and two adjacent Timestamp arguments are easy to swap without the compiler noticing. Named setters on a small object avoid both, and they match the get/set habit of the bean.

Another option is to let the caller pass a finished where clause, the way the update template accepts a set clause as {1}. That would be a small addition, but it leaves the actual work, choosing conditions and joining them properly, with every caller. It would only move the hand-written SQL into an argument, so I do not take it.

The filters include timestamps, and a timestamp has no single literal form that I can rely on across databases. So the new text carries a ? for each value, and getParams returns the values as a list. The driver then handles the types. This differs from the by-key builders, which return complete text, so the builder comment has to say it plainly. Whether the layer that runs these statements accepts bound values still has to be checked.

Placeholders bring one real risk: the text and the list can fall out of step. I remove it by having a single private method, build, produce both. Its helper append adds the condition to the text and the value to the list in the same call. whereClause keeps the text, getParams keeps the list, and neither has its own idea of which filters are set or in what order they come.

For a criteria with proId "P1" and proPass 0, queryByCriteria returns select * from t_sys_production_quality_check where PRO_ID=? and PRO_PASS=? and DELETE_TIME is null order by PRODUCED_TIME desc,QUALITY_CHECK_ID, and getParams returns "P1" and 0. countByCriteria on the same object returns select count(1) from t_sys_production_quality_check with the same where clause and no ordering, so the same list binds to both statements.

An unset filter is null, and only null. It is tempting to skip empty strings too, but the bean's own strings start empty, so a row may well be stored with an empty PRO_ID, and a caller should be able to look for it. A pass value of 0 must also count as a real filter, which is why proPass stays a boxed Integer and the test is for null. Passing null to a setter later clears that filter again.

The production period is half open: producedFrom is compared with >= and producedBefore with <. A caller who asks for one day and then the next passes the same midnight as the end of the first and the start of the second, and no check is counted twice. Either bound works alone. Rows whose PRODUCED_TIME is null drop out as soon as a bound is given, which is how SQL comparisons behave and seems right for a period.

Then there is deleteTime. The comment on it says it starts null and that deleteByIdentity ignores it, so the column probably marks rows that are withdrawn but kept. A list or count that silently mixes those in would mislead, so the new statements add DELETE_TIME is null by default, and setIncludeDeleted(true) lifts it. The field's comment should mention this, since the column now has an effect on what these statements return.

The where clause can be empty, and the template has to survive that. An untouched criteria gives where DELETE_TIME is null with no parameters. With deleted rows included and nothing else set, build returns an empty string, and the count reads select count(1) from t_sys_production_quality_check. The leading space therefore belongs to the clause and not to the template. The first condition gets where and the later ones get and, decided by whether the builder still has length 0.

Ordering belongs in the query because a list of checks is normally read newest first, and adding QUALITY_CHECK_ID as a second key keeps rows with equal times in a stable order. The existing templates, deleteByIdentity and existsByIdentity are untouched, so by-key callers get the same text as before. Beyond the new nested class and methods, the file needs imports for ArrayList and List and a header comment that no longer speaks only of by-key SQL.

A test should pin the exact text for an untouched criteria, for every filter set at once and for deleted rows included with nothing else. In each case it should check that the number of ? marks equals the size of getParams and that the values come in the order of the conditions. Two more cases are worth having: proPass 0 is kept as a filter, and a filter set back to null disappears from both the text and the list.

@@ -1,6 +1,7 @@
 /*
  * Represents one row of t_sys_production_quality_check and supplies string builders for by-key SQL
- * on QUALITY_CHECK_ID. The builders format fixed templates with MessageFormat and return text
+ * on QUALITY_CHECK_ID, plus a filtered query and count whose conditions come from the nested
+ * criteria class. The builders format fixed templates with MessageFormat and return text
  * without running it. The bean fields are independent get/set pairs. Strings start empty, while
  * the three timestamps and proPass start null. The nested fields class gives the column name for
  * each property so callers can write update clauses and insert column lists.
@@ -10,6 +11,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class t_sys_production_quality_check implements Serializable {
 
@@ -32,6 +35,10 @@
 	private static String sqlExists = "select 1 from t_sys_production_quality_check where QUALITY_CHECK_ID=''{0}''" ;
 	//根据主键查找
 	private static String sql = "select * from t_sys_production_quality_check where QUALITY_CHECK_ID=''{0}''" ;
+	//根据条件查找  参数为where语句(可为空)  按生产时间倒序
+	private static String criteriaSql = "select * from t_sys_production_quality_check{0} order by PRODUCED_TIME desc,QUALITY_CHECK_ID" ;
+	//根据条件统计数量  参数为where语句(可为空)
+	private static String countSql = "select count(1) from t_sys_production_quality_check{0}" ;
 	//根据主键更新数据  参数1为主键参数  参数2为set的语句
 	private static String updateSql = "update t_sys_production_quality_check set {1} where QUALITY_CHECK_ID=''{0}''" ;
 	//根据主键删除数据
@@ -54,6 +61,21 @@
 		return MessageFormat.format(sqlExists, String.valueOf(QUALITY_CHECK_ID));
 	}
 	
+	/**
+	 * Unlike the by-key builders, the text holds a ? for each value. Bind filter.getParams() in
+	 * list order before running it. Rows come newest PRODUCED_TIME first.
+	 */
+	public static String queryByCriteria(criteria filter){
+		return MessageFormat.format(criteriaSql, filter.whereClause());
+	}
+	
+	/**
+	 * Counts the rows queryByCriteria would select for the same filter, with the same parameters.
+	 */
+	public static String countByCriteria(criteria filter){
+		return MessageFormat.format(countSql, filter.whereClause());
+	}
+	
 	public static String deleteByIdentity(String QUALITY_CHECK_ID){
 		return MessageFormat.format(deleteSql, String.valueOf(QUALITY_CHECK_ID));
 	}
@@ -170,6 +192,8 @@
 	
 	/**
 	 * Starts null. deleteByIdentity builds a delete statement regardless of this field.
+	 * queryByCriteria and countByCriteria leave out rows where the column is set, unless the
+	 * criteria include deleted rows.
 	 */
 	private Timestamp deleteTime ;
 	
@@ -223,6 +247,87 @@
 	}
 
 	
+	//================ 查询条件 ================//
+	
+	/**
+	 * Optional filters for queryByCriteria and countByCriteria, joined with and. A filter that is
+	 * null is not applied; an empty string is a value like any other.
+	 */
+	public static class criteria {
+	
+		private String proId ;
+		private String kwId ;
+		private Integer proPass ;
+		private Timestamp producedFrom ;
+		private Timestamp producedBefore ;
+		private boolean includeDeleted = false;
+	
+		public void setProId(String proId) {
+			this.proId = proId;
+		}
+	
+		public void setKwId(String kwId) {
+			this.kwId = kwId;
+		}
+	
+		public void setProPass(Integer proPass) {
+			this.proPass = proPass;
+		}
+	
+		/**
+		 * Inclusive start of the production period.
+		 */
+		public void setProducedFrom(Timestamp producedFrom) {
+			this.producedFrom = producedFrom;
+		}
+	
+		/**
+		 * Exclusive end of the production period, so adjacent periods do not overlap.
+		 */
+		public void setProducedBefore(Timestamp producedBefore) {
+			this.producedBefore = producedBefore;
+		}
+	
+		public void setIncludeDeleted(boolean includeDeleted) {
+			this.includeDeleted = includeDeleted;
+		}
+	
+		/**
+		 * The values for the ? marks, in the order they appear in the statement.
+		 */
+		public List<Object> getParams() {
+			List<Object> params = new ArrayList<Object>();
+			build(params);
+			return params;
+		}
+	
+		private String whereClause() {
+			return build(new ArrayList<Object>());
+		}
+	
+		//条件与参数在同一处生成,保证顺序一致
+		private String build(List<Object> params) {
+			StringBuilder where = new StringBuilder();
+			append(where, params, fields.proId + "=?", proId);
+			append(where, params, fields.kwId + "=?", kwId);
+			append(where, params, fields.proPass + "=?", proPass);
+			append(where, params, fields.producedTime + ">=?", producedFrom);
+			append(where, params, fields.producedTime + "<?", producedBefore);
+			if (!includeDeleted) {
+				where.append(where.length() == 0 ? " where " : " and ").append(fields.deleteTime).append(" is null");
+			}
+			return where.toString();
+		}
+	
+		private static void append(StringBuilder where, List<Object> params, String condition, Object value) {
+			if (value != null) {
+				where.append(where.length() == 0 ? " where " : " and ").append(condition);
+				params.add(value);
+			}
+		}
+	
+	}
+	
 	//================ 字段名常量 ================//
 	
 	public static class fields {
